RegsiterTokenService sends the token request in the background and returns from onHandleIntent at once. The service can therefore be stopped while the request is still running, and the success time or the ACTION_FIN broadcast may be lost. Two intents in a row can also overlap, so an older token may reach the backend last. Each intent should be dealt with completely before the next one starts, and before the service stops. ACTION_FIN should follow every request that ends, including one that completes without an answer. The request contents and the rule for storing the time stay as they are.

The service is an IntentService, which hands each intent to onHandleIntent on its own worker thread, one after another, and stops itself when the last one has returned. That contract only helps if the work is really done when onHandleIntent returns. Here it is not: the method builds the RegisterTokenRequest, subscribes with subscribeOn(Schedulers.newThread()) and returns immediately. The comment above the call even says that the request finishes later.

The first consequence concerns lifetime. Once onHandleIntent returns and no intent is queued, Android destroys the service, although the HTTP call has probably not been answered yet. From then on nothing tells the system that this process is still doing something. If the process is killed at that point, handleResponse never runs, so updateDateRefreshToken is not called and finishService sends no broadcast. The backend may know the token while the device believes that the update never happened.

The second consequence concerns order. Suppose one intent carries the token "aaa", and a second one carries "bbb" with "aaa" as the old token. Under the present lines the request for "aaa" goes to a new thread, onHandleIntent returns, and the request for "bbb" starts on another new thread. Nothing orders the two threads, so the backend can receive "bbb" first and "aaa" second. It then probably ends up with "aaa" registered again, although that token has already been replaced.

With the new lines the same two intents give one fixed sequence. The worker thread sends the request for "aaa", waits until it has ended, stores the time if it succeeded and broadcasts ACTION_FIN. Only then does onHandleIntent return and the intent with "bbb" begin. The removal of "aaa" is therefore always sent after the attempt to register it has ended on the device.

The simplest idea is to drop subscribeOn and do nothing else, since the worker thread is already a background thread. That is enough only if the source returned by registerToken makes its call on the subscribing thread. RetrofitAPI may choose a scheduler of its own, and that would still have to be checked. I do drop subscribeOn, because the extra thread gains nothing, but I also wait on a CountDownLatch, so the result is right whichever thread delivers the answer. If the call is synchronous, the latch is already open when await is reached.

A blocking operator from RxJava would be another way, but its name and its behaviour on an empty source depend on whether registerToken returns a Single, an Observable or something else. doFinally and the two-Consumer form of subscribe exist on all the types that can deliver a value. They also keep the shape of the existing call, which is why I build the wait from them.

The latch has to open however the request ends. Counting down inside the two callbacks would cover an answer and an error, but a source that completes without a value would leave the worker thread blocked for good. doFinally covers that case as well. For an answer or an error it runs after the matching callback, so isRegistered already has its value when await returns. The latch also gives the memory visibility that the local variable needs when the callback runs on a different thread.

I move the consequences of the answer out of the callbacks. handleResponse now only reads isSuccess, writes its log line and returns whether the value equals true. onHandleIntent then decides whether to call updateDateRefreshToken, and calls finishService in one place. handleError did nothing but broadcast, so it is no longer needed. This also closes a small gap: a request that completes empty triggers neither callback today and so sends no ACTION_FIN, whereas now it counts as a failure and does broadcast.

For a single intent the visible outcome is otherwise the same. With isSuccess true, the present code stores the time and broadcasts, and so does the new code. With isSuccess false or null, both only broadcast, and the same holds for a network error. One difference is that an exception from updateDateRefreshToken would now leave onHandleIntent instead of passing through the error consumer. I accept that, because it should only write one preference string and I do not expect it to throw.

await can be interrupted, so that needs an answer too. In that case I dispose the subscription, restore the interrupt flag and return false. The time is not stored, and the broadcast still goes out. I set no time limit of my own on the wait. The HTTP client probably has timeouts that turn a dead connection into an error, but that is worth confirming, because a request that never ends would now hold up the intents queued behind it.

Callers need no change. MyFirebaseMessagingService only builds an Intent for the class, and the notification test compares the component's class name, so neither depends on which thread does the work. What a listener can notice is timing: ACTION_FIN for one intent now always comes before the request of the next one begins. Several comments describe the old arrangement, namely the file header, the text above the registerToken call and the one above handleResponse, so they have to be brought into line.

A test should use a registerToken source that it controls and that answers from another thread. It should check that onHandleIntent does not return before the answer, that isSuccess true stores last_updated_device_token before the broadcast, and that false, null and an error store nothing but still broadcast once. An empty completion should broadcast once as well. A last case should queue two intents, hold back the first answer and check that the second request is not sent until the first has been released.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's push token to the backend. It reads the new token, an optional old token and
  * the last-update text from the intent, adds the user id when a session is logged in, and
- * subscribes to RetrofitAPI.registerToken on a new thread. The answer arrives later in
- * handleResponse or handleError. Success stores the current time as the last token update, and
- * both paths broadcast ACTION_FIN so listeners know the attempt ended.
+ * calls RetrofitAPI.registerToken. The worker thread waits until that request has ended, so the
+ * service stays alive for it and queued intents are sent one after another. Success stores the
+ * current time as the last token update, and every ended request is followed by an ACTION_FIN
+ * broadcast so listeners know the attempt ended.
  */
 package com.norvevik.besoccer.app.fcm
 
@@ -16,10 +17,10 @@
 import com.norvevik.besoccer.app.models.fcm.TokenResponseWrapper
 import com.norvevik.besoccer.app.network.retrofit.RetrofitAPI
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 
 class RegsiterTokenService : IntentService(RegsiterTokenService::class.java.name) {
 
@@ -27,6 +28,9 @@
     /**
      * Null intents are ignored. The last-update extra is required, since a missing one throws
      * before any request is made. The old token is null when its extra is absent.
+     *
+     * Returns only after the request has ended and ACTION_FIN has been sent. IntentService may stop
+     * the service, or start on the next intent, as soon as this method returns.
      */
     override fun onHandleIntent(intent: Intent?) {
        if(intent != null){
@@ -49,15 +53,11 @@
                tokenToRemove, lastUpdate!!
            )
 
-           // The request finishes after onHandleIntent returns, and its callbacks run on the new
-           // thread.
-           RetrofitAPI(baseContext).registerToken(req)
-               .subscribeOn(Schedulers.newThread())
-               .subscribe(Consumer<TokenResponseWrapper> { tokenResponseWrapper ->
-                   handleResponse(
-                       tokenResponseWrapper
-                   )
-               }, Consumer<Throwable> { throwable -> handleError(throwable) })
+           // Only success stores the refresh time, but the finish broadcast is sent either way.
+           if (registerAndWait(req)) {
+               updateDateRefreshToken()
+           }
+           finishService()
 
        }
     }
@@ -65,28 +65,20 @@
 
 
     /**
-     * isSuccess is compared with true, so null counts as failure. Only success stores the refresh
-     * time, but the finish broadcast is sent either way.
+     * Tells whether the backend accepted the token. isSuccess is compared with true, so null counts
+     * as failure.
      */
-    private fun handleResponse(tokenResponseWrapper: TokenResponseWrapper) {
+    private fun handleResponse(tokenResponseWrapper: TokenResponseWrapper): Boolean {
 
         val isOk = tokenResponseWrapper.isSuccess
         Log.d(TAG, "TEST RegisterTokenInRFService req=token response= $isOk")
 
-
-        if (isOk == true) {
-            updateDateRefreshToken()
-        }
-        finishService()
-
-    }
-
-    private fun handleError(throwable: Throwable) {
-        finishService()
+        return isOk == true
     }
 
     /**
      * The broadcast carries only the action, so any receiver registered for ACTION_FIN gets it.
+     * It is sent from the worker thread, after the refresh time has been stored.
      */
     private fun finishService() {
         val intent1 = Intent()
@@ -94,6 +86,35 @@
         sendBroadcast(intent1)
     }
 
+
+    /**
+     * Sends the request and blocks the calling thread until it has ended. Returns true only when
+     * the backend accepted the token; an error or a completion without an answer gives false.
+     *
+     * The answer may arrive on another thread, hence the latch. doFinally opens it however the
+     * request ends, and for an answer or an error only after the callback has run.
+     */
+    private fun registerAndWait(req: RegisterTokenRequest): Boolean {
+        val requestEnded = CountDownLatch(1)
+        var isRegistered = false
+
+        val subscription = RetrofitAPI(baseContext).registerToken(req)
+            .doFinally { requestEnded.countDown() }
+            .subscribe(Consumer<TokenResponseWrapper> { tokenResponseWrapper ->
+                isRegistered = handleResponse(tokenResponseWrapper)
+            }, Consumer<Throwable> {
+                isRegistered = false
+            })
+
+        try {
+            requestEnded.await()
+        } catch (e: InterruptedException) {
+            subscription.dispose()
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return isRegistered
+    }
 
     /**
      * Stores the current local time as text under last_updated_device_token. Locale.US keeps the
